The coin balance on the HUD animates differently depending on the machine. The rolling number advances once per drawn frame, so it races at high frame rates and crawls at low ones. The bounce relies on the system clock, so if that clock is set back just after a balance change, the balance is thrown far off the top of the screen until the clock catches up. Both animations should take the same real time everywhere, with the roll staying close to its present 60 fps pace. A roll interrupted by hiding the HUD should still resume, not jump to the end.

The counter and the bounce share one weakness: neither is tied to a reliable measure of elapsed time. The roll moves displayValue by a twelfth of the remaining gap, or at least 1, each time render gets past its early return. That makes the frame the unit of time. The bounce does use time, but it takes it from System.currentTimeMillis, which is the wall clock and can be moved by the user or by time synchronisation.

The frame dependence is easy to see with coins at 1000 and displayValue at 0. The first step is 83, then 76, 70 and 64, so four frames bring the number to 293. At 60 fps that takes about 67 ms, at 240 fps about 17 ms, and at 30 fps about 133 ms. The tail has the same problem, because a gap below 24 closes at exactly one coin per frame whatever a frame lasts.

The clock problem is rarer but looks worse. The bounce condition only asks that since is below 650 and that lastChangeMs is above zero, so a negative since passes. Suppose the clock goes back so that since is -60000. Then t is about -92.3, the decay factor 1 - t grows to about 93.3 instead of shrinking, and the offset comes out at -523. With the base of 8 that puts y at -515, far above the screen, and the coin swings about up there for roughly a minute until the clock passes the recorded moment again.

I move both animations to System.nanoTime, which is meant for measuring intervals and ignores wall clock changes. render reads it once per frame and uses that same value for the roll and the bounce. The DeltaTracker parameter that render already receives is a tempting alternative for the roll, but the bounce needs a timestamp taken in onSync, and I prefer one time source for both over two that have to agree.

For the roll I keep the existing feel by treating a 60 fps frame as the reference. Over one reference frame eleven twelfths of the gap remain, so over any elapsed time the remaining share is that fraction raised to the number of reference frames. Simply multiplying the twelfth by the elapsed frames would be shorter, but it would not compound properly: two short frames and one long frame would cover different distances. The power form gives the same result however the time is divided, apart from the minimum speed and whole-coin rounding. The minimum becomes one coin per reference frame, which matches today's floor at 60 fps.

Running the same example through the new calculation, a 60 fps frame yields 83.33 coins, of which 83 are shown. One 30 fps frame yields 159, which is what two present steps of 83 and 76 add up to. At 240 fps the first frame earns about 21.5 and shows 21, and after four such frames the display stands at 83, so the same sixtieth of a second gives the same number.

Fast displays bring in fractions, and these must not be lost. With a gap of 3 at 240 fps, each frame earns only a quarter of a coin, and plain truncation would leave the counter stuck forever. I therefore carry the unshown fraction into the next frame. Turning displayValue into a double would also solve this, but the balance is a long, and a double cannot represent every large long exactly. Keeping the long and a separate remainder below 1 avoids that. The remainder is cleared once the display is found to match the balance. The min and max clamps stay, so the number still cannot overshoot in either direction.

The elapsed time needs a ceiling. While the HUD is hidden or the debug screen is open, render returns before any animation runs, so the first frame afterwards would otherwise see the whole hidden period and finish the roll at once. Today the roll just continues from where it stopped, and I want to keep that. Limiting one frame to 100 ms does it, and also softens long hitches: a one second stall with a gap of 1000 advances by 406 instead of 994. The price is that below 10 fps the roll is slower than real time, which I accept. The lower bound of zero covers the very first frame, when the stored frame time is still 0 and nanoTime may be anything, even negative.

That arbitrary origin also rules out the present convention that a zero timestamp means no change yet. With nanoTime, a sign test on the timestamp says nothing. An explicit bouncing flag replaces it: onSync sets it for a nonzero delta, and render clears it once 650 ms have passed. The bounce curve and its length stay as they are, and a change during a running bounce still restarts it.

For callers nothing moves. ModNetwork keeps calling onSync with the balance and the delta, and coins is still assigned straight from the sync, so the ATM and daily shop screens read the real balance as before, not the animated one. One small visual difference remains at 60 fps: integer division gives a step of 1 for a gap of 20, while the new calculation earns about 1.67, so the last couple of dozen coins settle slightly sooner.

A test should feed the roll a chosen sequence of times and check that one 60 fps frame and four 240 fps frames both take 0 to 83 towards 1000. It should also check that a gap of 3 closes at a high frame rate, that a falling balance stops exactly on its target, and that a long pause between frames does not complete a large roll. For the bounce, the case worth pinning is that the offset is zero before any change and again after 650 ms, and never below -6 in between.

@@ -3,6 +3,8 @@
  * plus a line below it with the held item's sell value. onSync receives balance updates and
  * applies them on the client thread via execute, which is also where render runs each frame to
  * read and animate the shared fields. Nothing is drawn until the first sync arrives.
+ * Both animations are timed with System.nanoTime, so they do not depend on the frame rate or on
+ * the system clock being left alone.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -25,16 +27,31 @@
 
     public static final ResourceLocation COIN_ICON = ResourceLocation.fromNamespaceAndPath("unlockchunk", "textures/gui/coin.png");
 
+    /** The roll speed is defined per frame at 60 fps and scaled to the real frame time. */
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000 / 60.0;
+    /** Share of the gap that is left after one reference frame. */
+    private static final double ROLL_KEEP = 11.0 / 12.0;
+    /** Longest time one frame may add to the roll, so it resumes after the HUD was hidden. */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+    private static final double BOUNCE_NANOS = 650_000_000.0;
+
     /**
      * Last value received from onSync; the on-screen number chases it.
      */
     private static long coins = 0;
     /** Number shown on screen. Rolls towards `coins` instead of snapping. */
     private static long displayValue = 0;
+    /** Fraction of a coin the roll has earned but not shown yet. */
+    private static double rollCarry = 0;
+    /** System.nanoTime of the last drawn frame. */
+    private static long lastFrameNanos = 0;
     /**
-     * Zero means no change has been recorded yet, which suppresses the bounce.
+     * System.nanoTime of the last change. Only valid while `bouncing` is set, because nanoTime
+     * has no fixed origin and any value, zero included, can be a real time.
      */
-    private static long lastChangeMs = 0;
+    private static long lastChangeNanos = 0;
+    /** Set by a change and cleared once its bounce has played out. */
+    private static boolean bouncing = false;
     private static boolean synced = false;
 
     /**
@@ -45,7 +62,10 @@
         Minecraft.getInstance().execute(() -> {
             coins = coinsIn;
             if (!synced) displayValue = coinsIn;
-            if (delta != 0) lastChangeMs = System.currentTimeMillis();
+            if (delta != 0) {
+                lastChangeNanos = System.nanoTime();
+                bouncing = true;
+            }
             synced = true;
         });
     }
@@ -59,21 +79,15 @@
         Minecraft mc = Minecraft.getInstance();
         if (!synced || mc.player == null || mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) return;
 
-        // Roll towards the authoritative value by a twelfth of the gap per
-        // frame, at least 1.
-        if (displayValue != coins) {
-            long diff = coins - displayValue;
-            // Example: coins 1000 and display 0 give a step of 83. Once the gap drops below 24 the
-            // step is 1, and the min/max clamp below stops it from overshooting.
-            long mag = Math.max(1, Math.abs(diff) / 12);
-            if (diff > 0) displayValue = Math.min(coins, displayValue + mag);
-            else displayValue = Math.max(coins, displayValue - mag);
-        }
-        long since = System.currentTimeMillis() - lastChangeMs;
+        long now = System.nanoTime();
+        advanceRoll(now);
+
+        long since = now - lastChangeNanos;
+        if (since >= BOUNCE_NANOS) bouncing = false;
         // gentle bounce: amplitude decays over 650 ms
         int bounce = 0;
-        if (since < 650 && lastChangeMs > 0) {
-            double t = since / 650.0;
+        if (bouncing) {
+            double t = since / BOUNCE_NANOS;
             // Example: at since 162.5 ms, t is 0.25, the sine is 1, and the offset is -6*0.75 =
             // -4.5, which truncates to -4, so the coin sits 4 pixels higher. The absolute sine
             // makes two upward hops within the 650 ms.
@@ -98,6 +112,28 @@
         renderHeldItemValue(graphics, mc, w, y);
     }
 
+    /**
+     * Rolls the shown number towards the authoritative value by a twelfth of the gap per
+     * reference frame, at least 1 coin per reference frame.
+     */
+    private static void advanceRoll(long now) {
+        long elapsed = Math.max(0, Math.min(now - lastFrameNanos, MAX_FRAME_NANOS));
+        lastFrameNanos = now;
+        if (displayValue == coins) {
+            rollCarry = 0;
+            return;
+        }
+        double frames = elapsed / REFERENCE_FRAME_NANOS;
+        long diff = coins - displayValue;
+        // Example: coins 1000 and display 0 give a step of 83 after a 60 fps frame and 159 after
+        // a 30 fps one. The min/max clamp below stops it from overshooting.
+        double step = Math.max(frames, Math.abs(diff) * (1 - Math.pow(ROLL_KEEP, frames))) + rollCarry;
+        long mag = (long) step;
+        rollCarry = step - mag;
+        if (diff > 0) displayValue = Math.min(coins, displayValue + mag);
+        else displayValue = Math.max(coins, displayValue - mag);
+    }
+
     /** Shows what the held stack sells for, with the active perk already applied. */
     private static void renderHeldItemValue(GuiGraphics graphics, Minecraft mc, int screenWidth, int balanceY) {
         ItemStack held = mc.player.getMainHandItem();
